The adjustment constants are shared for the whole process, and their label, color, icon, selection and active flag can all be changed. Nothing can put a constant back to its declared state, so callers must remember each original resource id themselves. Each tool needs a one-call way back to its declared defaults.

Each constant of the enum is one process-wide instance. Its constructor stores the name, color and icon resource ids and the selected flag. setName, setColor, setIcon, setSelected and setActive overwrite those fields in place. Once something calls HUE.setIcon with another drawable, the value passed at declaration, R.drawable.ic_hue_circle, is lost. The only way back is for the caller to know that id and pass it again. The active flag has the same problem. The editor test clears it by looping over values() and calling setActive(false) on each constant, which shows that callers already need a reset but have to build it by hand, one field at a time.

I want to keep what the constructor received in final fields, defaultName, defaultColor, defaultIcon and defaultSelected. A public restoreDefaults() then copies them back and clears active. I could compare each field against the hard-coded enum arguments instead, but the enum has no other place that remembers them. Capturing them in the constructor keeps them next to the declaration and stays correct if a constant's arguments change later. active has no constructor argument and its field comment says it starts false, so restoring it means setting it to false.

No existing getter or setter changes, so the adapter's getName, getIcon, isSelected and isActive calls and the test's setActive loop behave as before. The comment on setName says the new label persists for the rest of the process. That is no longer the whole story, so it needs to say the label lasts until the defaults are restored. The fields are final and are only read by the restore method. A test should call setName, setIcon, setSelected(true) and setActive(true) on one constant, then restoreDefaults(). It should check that every getter returns the declared values and that the other constants are untouched.

For example, take HUE after setIcon(R.drawable.ic_rgb) and setActive(true). Today getIcon() returns R.drawable.ic_rgb and isActive() returns true, and they stay that way indefinitely. After restoreDefaults(), getIcon() returns R.drawable.ic_hue_circle and isActive() returns false. For LEVEL after setSelected(true), restoring gives isSelected() false again.

@@ -31,12 +31,20 @@
      * Not set by the constructor, so it starts false for every constant until setActive is called.
      */
     private boolean active;
+    private final int defaultName;
+    private final int defaultColor;
+    private final int defaultIcon;
+    private final boolean defaultSelected;
 
     Adjust(int name, int color, int icon, boolean selected) {
         this.name = name;
         this.color = color;
         this.icon = icon;
         this.selected = selected;
+        this.defaultName = name;
+        this.defaultColor = color;
+        this.defaultIcon = icon;
+        this.defaultSelected = selected;
     }
 
     public boolean isSelected() {
@@ -61,7 +69,7 @@
 
     /**
      * Replaces the resource id on the shared constant, so the new label persists for the rest of
-     * the process.
+     * the process or until restoreDefaults is called.
      */
     public void setName(int name) {
         this.name = name;
@@ -75,6 +83,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Puts the label, color, icon and selection back to the values given at declaration and clears
+     * the active flag, undoing every setter call on this shared constant.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.color = defaultColor;
+        this.icon = defaultIcon;
+        this.selected = defaultSelected;
+        this.active = false;
+    }
+
     public boolean isActive() {
         return active;
     }
